The feeds list always asks the server for four preview images for every feed it shows. That costs one extra request per feed before the list can appear. A screen that only needs a compact list cannot ask for fewer thumbnails or none at all. Please let the launching intent pass an optional integer "preview_count" extra that sets how many preview images are fetched per feed. Zero should skip the per-feed image requests entirely. Out-of-range values should be clamped to the 0–4 range. Callers that do not pass the extra should behave exactly as they do today.

Today netGetFeedsList makes one getUserFeedsList request. Then, for every entry in the response, it builds a FeedsListItemBean and calls netGetFeedItemList before adding the bean to feedsBeanArrayList. netGetFeedItemList sends a getFeedsList request with search_type "FEED", the feed number, the language set, a limit of "0,"+ 4 and size_type "S". It then hands the returned entries to item.addImageListItemBean. The existing comment already spells out the cost: a list of N feeds costs N+1 synchronous round trips before initListViewUI returns.

The number four is hard-coded in the string concatenation, so nothing about how many previews a feed shows can be chosen by whoever opens the activity. A profile screen that only wants a quick list of feed titles still pays for every image request. A caller that wants fewer thumbnails has no way to ask.

The activity already takes its one input, the member number, from the launching intent. UserProfileActivity starts it with putExtra("mem_no", mem_no), and MyProfileActivity builds its own intent for the same class. An optional intent extra is therefore the natural place for the new option. Callers that do not pass it keep working unchanged.

I add a constant for the default of 4 and an int field, previewCount, initialised to that default. In onCreate, right after mem_no is read, I set the field from a small helper that reads getIntExtra("preview_count", DEFAULT_PREVIEW_COUNT). Using getIntExtra with the default as the fallback means a missing extra yields exactly 4, the value sent today.

The helper clamps the value. Anything below 0 becomes 0, and anything above the default becomes the default. I considered letting callers ask for more than four. But the list has only ever been asked to show four thumbnails per feed, and FeedsListItemView probably lays out a fixed number of slots. Passing it eight images could overflow or be silently cut, and I don't want to change what the item view has to cope with. Capping at the current default keeps the option strictly a way to ask for less.

Zero is the interesting case. netGetFeedItemList already has a path where the item gets no images at all: when getNetResult reports failure, addImageListItemBean is never called. FeedsListItemView therefore already copes with a bean that has no image list. Sending a limit of "0,0" would still cost a round trip for nothing. So in the loop in netGetFeedsList I guard the call with previewCount > 0, and with a count of 0 the per-feed request is skipped entirely. That turns the N+1 round trips into one, and it is the main payoff for a compact list. I rewrite the comment above that call so it describes both cases instead of claiming N+1 unconditionally.

In netGetFeedItemList the limit becomes "0," + previewCount. The format of the parameter is untouched: it is still the offset 0, a comma and a count. With no extra the string is still "0,4", so the request the server sees from existing callers is byte-for-byte the same. size_type stays "S". The comment above the limit said it sends the string "0,4", and that is no longer always true, so I reword it to name the configurable count and its default. I also normalise that line's indentation, which currently starts with a stray space, to the file's tabs while I am touching it.

The class header describes how initListViewUI fills the list, feed list first and then each feed's image items. It gets a sentence saying that the number of preview images per feed comes from the optional "preview_count" extra, defaults to four and is clamped, and that zero skips the image requests. Otherwise the header would describe behaviour that no longer always holds.

For example, take a member with three feeds. With no extra, previewCount is 4. The code makes the list request plus three getFeedsList requests, each with limit "0,4": four round trips, exactly as now. With preview_count 2, the same four round trips happen but each sends limit "0,2". With preview_count 0, only the getUserFeedsList request is made. The three beans reach showListView without images, and the table still gets three rows.

For the boundaries, preview_count 9 is clamped to 4 and behaves like the default. preview_count -1 is clamped to 0 and behaves like the zero case. If a caller puts the value as a String rather than an int, getIntExtra does not convert it and returns the default of 4. That is the safe outcome and matches today's behaviour, but I note the extra must be an int.

Everything else stays as it is. The value is read once in onCreate and used on every fetch. The edit toggle's refetch through initActivity therefore uses the same count as the first load, so leaving edit mode does not suddenly bring back four thumbnails. Ownership checks, the back-button behaviour, the SeriesDownLoader start and stop, and the order in which beans are added are untouched. The clearing of feedsBeanArrayList only after a successful response also stays, since the guard sits inside the existing loop. netGetFeedItemList keeps its signature and return value.

A test should pin down several things. Without the extra, the getFeedsList bundle carries limit "0,4". An extra of 2 yields "0,2". Values above four and below zero are clamped to four and zero. With zero, the number of getJobData calls for an N-feed response is exactly one, yet N rows still appear in feedsList_TableLayout. The last check matters most, because it is the case that changes the request count rather than just a parameter.

@@ -4,7 +4,9 @@
  * items through synchronous JobUtil requests, filling feedsBeanArrayList; initListViewUIFinish
  * rebuilds the table out of edit mode. The toggle either refetches or redraws the cached list in
  * edit mode. SeriesDownLoader is started in onCreate, stopped in onDestroy, and begins downloads
- * after each rebuild that has rows.
+ * after each rebuild that has rows. The number of preview images requested per feed comes from the
+ * optional int "preview_count" extra, defaults to four and is clamped to 0..4; zero skips the
+ * per-feed image requests entirely.
  */
 package com.skt.pdf.styletag.activity;
 
@@ -40,6 +42,12 @@
 
 	private String mem_no = "";
 
+	// Preview images requested per feed when the launching intent carries no "preview_count" extra;
+	// also the largest count accepted.
+	static final int DEFAULT_PREVIEW_COUNT = 4;
+
+	private int previewCount = DEFAULT_PREVIEW_COUNT;
+
 	ArrayList<FeedsListItemBean> feedsBeanArrayList = null;
 
 	@Override
@@ -49,6 +57,7 @@
 		// The launching intent must carry a "mem_no" string extra; every ownership check calls
 		// equals on it.
 		mem_no = getIntent().getStringExtra("mem_no");
+		previewCount = readPreviewCount(getIntent());
 		appState = (StyletagGlobalAppData) getApplicationContext();
 
 		seriesDownLoader = new SeriesDownLoader();
@@ -66,6 +75,23 @@
 		}
 
 		super.onDestroy();
+	}
+
+	// Reads the optional int "preview_count" extra. A missing extra keeps the default; other values
+	// are clamped to 0..DEFAULT_PREVIEW_COUNT, since the list has never asked for more thumbnails per
+	// feed than that. Zero means no image requests are made for the feeds.
+	private int readPreviewCount(Intent intent) {
+		int count = intent.getIntExtra("preview_count", DEFAULT_PREVIEW_COUNT);
+
+		if (count < 0) {
+			return 0;
+		}
+
+		if (count > DEFAULT_PREVIEW_COUNT) {
+			return DEFAULT_PREVIEW_COUNT;
+		}
+
+		return count;
 	}
 
 	private void initControl() {
@@ -160,9 +186,12 @@
 
 				FeedsListItemBean item = new FeedsListItemBean(map);
 
-				// One more request per feed, so a list of N feeds costs N+1 round trips before
-				// this returns.
-				netGetFeedItemList(item, feed_no);
+				// With a positive preview count there is one more request per feed, so a list of N
+				// feeds costs N+1 round trips before this returns. A count of 0 skips these requests,
+				// and the items keep no images.
+				if (previewCount > 0) {
+					netGetFeedItemList(item, feed_no);
+				}
 
 				feedsBeanArrayList.add(item);
 			}
@@ -183,8 +212,9 @@
 		feedsParams.putString("search_type", "FEED");
 		feedsParams.putString("feed_no", feed_no);
 		feedsParams.putString("languageset", appState.languageset);
- 		// Sends the string "0,4" as the limit and "S" as the size type.
- 		feedsParams.putString("limit", "0,"+ 4);  
+		// Sends "0," followed by the preview count as the limit ("0,4" by default) and "S" as the
+		// size type.
+		feedsParams.putString("limit", "0," + previewCount);
  		feedsParams.putString("size_type", "S"); 
 
 		Hashtable<String, Object> ht = JobUtil.getJobData(this, "getFeedsList",
